Most payment-password calls in this repository repeat the same five-line chain: build the request, call CGS, map a transport failure with fromNetworkError, then read the body with unsafeGet inside trying and map a failure with fromLocalException. Seven methods carry their own copy. This makes the methods hard to compare, and a new endpoint is easy to get subtly wrong. I want each of these methods to state only what differs: path, body, credential and bean type. Every endpoint, body, header and error mapping must stay exactly as it is today.

Today most public methods in this repository have the same shape. It builds a request with `with(CGSEndpoint.with(path), body)`. It passes that request to `CGS.authCall` with `credential.value`, or to `CGS.unAuthCall` without a credential, together with a bean class. On the returned Result it calls `.mapLeft(ModelError::fromNetworkError)` and then `flatMap`s into `trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException)`. Across these methods only four things vary: the path string, the body object, the target class, and whether a credential is passed. The error-handling tail is copied character for character into eight methods.

The copies cost something because they hide the differences that matter. The signed-in forget-init uses an unversioned path and an empty `HashMap` body. The signed-out forget-init wraps the ticket under `"token"`. `pwdSet` and `pwdReset` use unversioned paths, while `pwdVerify`, `verifyEid` and `pwdModify` use v2 paths. All of this is buried under identical boilerplate. A reviewer has to check by eye that each tail really is the same. Whoever adds the next endpoint copies one of these blocks and could easily pick up the `safeGetBody` variant, or drop one of the two `mapLeft` calls.

I will factor the shared tail into two private static helpers, one for authenticated calls and one for unauthenticated calls. Each takes the path, the body as an `Object`, and a `Class<T>`, and returns `Result<ModelError, T>`. The authenticated helper also takes the `UserCredential` and reads `credential.value` itself, just as every authenticated method does now. Each helper holds exactly the chain the methods hold today: build the request, call CGS, map the left side with `fromNetworkError`, and then unwrap the body through `trying` and `fromLocalException`.

I am deliberately not writing a helper that takes an already-made CGS Result and only does the unwrapping. That design would make me spell out the exact generic type that `CGS.authCall` and `CGS.unAuthCall` return, and this file never names that type. Folding the whole call into the helper keeps the intermediate Result inferred inside one expression, exactly as in the existing methods. The helper then compiles under the same inference the methods rely on now. A method reference like `response.body::unsafeGet` resolves the same way in a generic method whose class argument is `Class<T>` as it does with a concrete bean class, because the bean type flows in through the class argument either way.

The body parameter is typed `Object`. Today the same `with` accepts a `singletonMap` of strings, a `HashMap<String, Object>` and the various request objects, so it is presumably generic or takes `Object` already. Passing through an `Object` therefore picks the same overload. I keep the call sites passing the very same expressions as now: `singletonMap("token", ticket)`, `new HashMap<String, Object>()`, and the `request` argument. What reaches the network layer is unchanged.

I name the helpers `callAuth` and `callUnAuth` rather than reusing `authCall` and `unAuthCall`. The qualified `CGS.authCall` would not actually clash, but a same-named private method in this class would make the helper bodies confusing to read. Both helpers are private, so no caller of `ResetPwdRepo` sees a new name, and every public signature stays as it is.

Two methods do not fit, and I leave them as they are. `pwdModifyInit` reads the body through `safeGetBody()` and maps that failure with `fromNetworkError` instead of `fromLocalException`. It then converts a `PwdModifyInitResp` into a `ModifyInitBean`. Routing it through the new helper would silently change which `ModelError` factory a missing body produces, and that is a behaviour change, not a refactor. `pwdResetV2` is the only call that passes the extra `Option.lift(AList.lift(CGSRequestHeader.saltKey(request.ticket)))` header list to the three-argument `unAuthCall`. A header-taking overload would have to name the option and list element types, and this file only ever builds that value inline, so one remaining explicit call is cleaner than guessing a signature. The comments inside those two methods therefore remain accurate.

The comments inside the refactored methods remain true as well. In the signed-in `pwdForgetInit`, the body is still an empty map and the caller is still identified by `credential.value`, now inside the helper. `pwdVerify` still sends the request object itself as the body and returns `PwdVerifyBean`. `verifyEid` still shares that request shape and return type against the eID endpoint. The path remark in `pwdSet` still lists the same versioned and unversioned paths. I keep all of them and put the one-line helper call beneath each.

The header comment of the class says that every method maps transport failures through `fromNetworkError` and that most then read the body with `unsafeGet` inside `trying`. That stays true after the change, because the helpers do exactly that and the two exceptions are untouched.

Consider `pwdVerify(credential, request)` with a normal successful response. Today it calls `CGS.authCall` on `/personal/v2/paypassword/modify/verifyPwd` with `request` as the body and `credential.value`, decodes a `PwdVerifyBean`, and returns it on the right. After the change, `callAuth(credential, "/personal/v2/paypassword/modify/verifyPwd", request, PwdVerifyBean.class)` performs the identical call and returns the identical right value. If the transport fails, the left is `ModelError.fromNetworkError(...)` in both versions. If the response arrives but `unsafeGet` throws because the body is absent, `trying` catches the exception and the left becomes `ModelError.fromLocalException(...)`, again in both versions.

The unauthenticated forget-init works the same way. `pwdForgetInit("abc")` today sends `{"token": "abc"}` to `/personal/v2/paypassword/forget/init` through the two-argument `CGS.unAuthCall`, with no header list. After the change, `callUnAuth` calls that same two-argument overload with the same map. A `PwdForgetBean` comes back on success, and the same error mappings apply on failure. No salt-key header appears, because the helper never passes one.

Edge cases are limited, because the helpers add no new branches. A null `credential` would throw a `NullPointerException` on `credential.value` inside the helper instead of in the public method. It is still thrown synchronously from the same public call, so callers see no difference. A null request body is forwarded just as before. The order of operations is identical: request construction, network call, left mapping, body unwrap. I put the helpers at the end of the class, after `pwdReset`, so the public methods keep their order at the top.

A test should pin down that each refactored method hits exactly its previous path with its previous body and credential. That means the signed-in and signed-out forget-init, verify, eID verify, modify, set and authenticated reset. It should also check that a transport failure yields a `fromNetworkError` left and that a missing body yields a `fromLocalException` left. A separate check on `pwdModifyInit` should confirm that a missing body still maps through `fromNetworkError`, which guards against anyone later folding it into the helper by mistake.

@@ -46,11 +46,7 @@
     @Override
     public Result<ModelError, PwdForgetBean> pwdForgetInit(String ticket) {
         // The ticket is sent under the body key "token" with no credential attached.
-        return CGS.unAuthCall(
-                with(CGSEndpoint.with("/personal/v2/paypassword/forget/init"), singletonMap("token", ticket)),
-                PwdForgetBean.class
-        ).mapLeft(ModelError::fromNetworkError).flatMap(response ->
-                trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException));
+        return callUnAuth("/personal/v2/paypassword/forget/init", singletonMap("token", ticket), PwdForgetBean.class);
     }
 
     /**
@@ -60,12 +56,8 @@
     public Result<ModelError, PwdForgetBean> pwdForgetInit(UserCredential credential) {
         // In the signed-in variant the body is an empty map, and the caller is identified by
         // credential.value.
-        return CGS.authCall(
-                with(CGSEndpoint.with("/personal/paypassword/forget/init"), new HashMap<String, Object>()),
-                credential.value,
-                PwdForgetBean.class
-        ).mapLeft(ModelError::fromNetworkError).flatMap(response ->
-                trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException));
+        return callAuth(credential, "/personal/paypassword/forget/init", new HashMap<String, Object>(),
+                PwdForgetBean.class);
     }
 
     /**
@@ -99,12 +91,7 @@
     public Result<ModelError, PwdVerifyBean> pwdVerify(UserCredential credential, PwdVerifyRequest request) {
         // The request object itself is the body. The returned PwdVerifyBean carries the ticket and
         // nextStep that the modify screen routes on.
-        return CGS.authCall(
-                with(CGSEndpoint.with("/personal/v2/paypassword/modify/verifyPwd"), request),
-                credential.value,
-                PwdVerifyBean.class
-        ).mapLeft(ModelError::fromNetworkError).flatMap(response ->
-                trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException));
+        return callAuth(credential, "/personal/v2/paypassword/modify/verifyPwd", request, PwdVerifyBean.class);
     }
 
     /**
@@ -115,12 +102,7 @@
         // This check uses the same request shape and returns the same PwdVerifyBean type as
         // pwdVerify, but against the eID endpoint. Both checks can therefore be routed by the same
         // nextStep logic.
-        return CGS.authCall(
-                with(CGSEndpoint.with("/personal/v2/paypassword/modify/verifyIdn"), request),
-                credential.value,
-                PwdVerifyBean.class
-        ).mapLeft(ModelError::fromNetworkError).flatMap(response ->
-                trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException));
+        return callAuth(credential, "/personal/v2/paypassword/modify/verifyIdn", request, PwdVerifyBean.class);
     }
 
     /**
@@ -128,12 +110,7 @@
      */
     @Override
     public Result<ModelError, PwdModifyBean> pwdModify(UserCredential credential, PwdModifyRequest request) {
-        return CGS.authCall(
-                with(CGSEndpoint.with("/personal/v2/paypassword/modify"), request),
-                credential.value,
-                PwdModifyBean.class
-        ).mapLeft(ModelError::fromNetworkError).flatMap(response ->
-                trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException));
+        return callAuth(credential, "/personal/v2/paypassword/modify", request, PwdModifyBean.class);
     }
 
     /**
@@ -143,12 +120,7 @@
     public Result<ModelError, PwdSetBean> pwdSet(UserCredential credential, PwdSetRequest request) {
         // Set and authenticated reset use unversioned paths, while unauthenticated forget-init,
         // modify, verify and unauthenticated reset use v2 paths.
-        return CGS.authCall(
-                with(CGSEndpoint.with("/personal/paypassword/set"), request),
-                credential.value,
-                PwdSetBean.class
-        ).mapLeft(ModelError::fromNetworkError).flatMap(response ->
-                trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException));
+        return callAuth(credential, "/personal/paypassword/set", request, PwdSetBean.class);
     }
 
     /**
@@ -172,10 +144,29 @@
     @Override
     public Result<ModelError, PwdResetBean> pwdReset(UserCredential credential, PwdResetRequest request) {
         // The authenticated reset sends no salt-key header; the credential identifies the user.
+        return callAuth(credential, "/personal/paypassword/reset", request, PwdResetBean.class);
+    }
+
+    /**
+     * 已认证调用:网络错误经 fromNetworkError 映射,读取响应体失败经 fromLocalException 映射
+     */
+    private static <T> Result<ModelError, T> callAuth(UserCredential credential, String path, Object body,
+                                                      Class<T> type) {
         return CGS.authCall(
-                with(CGSEndpoint.with("/personal/paypassword/reset"), request),
+                with(CGSEndpoint.with(path), body),
                 credential.value,
-                PwdResetBean.class
+                type
+        ).mapLeft(ModelError::fromNetworkError).flatMap(response ->
+                trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException));
+    }
+
+    /**
+     * 未认证调用(无额外请求头):错误映射与 callAuth 相同
+     */
+    private static <T> Result<ModelError, T> callUnAuth(String path, Object body, Class<T> type) {
+        return CGS.unAuthCall(
+                with(CGSEndpoint.with(path), body),
+                type
         ).mapLeft(ModelError::fromNetworkError).flatMap(response ->
                 trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException));
     }
